When a screen does not behave as a test expects, the shared test helpers either fail with a bare NullPointerException deep inside Android classes or carry on silently. Tapping a template position the list does not hold, asking for a dialog's message when no dialog is up, or pressing a button the dialog does not have all end in an unexplained crash. Waiting for a condition that never comes just returns after ten seconds. A stale, already dismissed dialog can also be read as if it were current. The helpers should stop the test with a plain message saying which expectation was not met.

The base class gives every screen test a few small helpers: `tapTemplate` scrolls the template list and clicks a row, `await` spins the main looper until a condition holds, `dialogMessage` reads the message of the latest dialog, and `pressDialogButton` clicks a button on it. All of them assume the screen is in the state the test expects. When it is not, none of them says so. `tapTemplate` calls `findViewHolderForAdapterPosition(position).itemView`, and that lookup returns null when the position is outside the list or was never laid out, so the test dies with a NullPointerException that does not mention templates. `dialogMessage` and `pressDialogButton` both start from `ShadowDialog.getLatestDialog()`, which is null before any dialog was shown, and `pressDialogButton` also casts to `AlertDialog` and calls `performClick` on whatever `getButton(which)` returns.

The quietest problem is `await`. Its loop runs for ten seconds and then simply falls out of the method. The test goes on to its next line as if the condition had been met. The test that waits for the question dialog after tapping a template then asserts on `dialogMessage()`, and if the dialog never came, that assertion fails on a missing dialog or on an old dialog's text rather than on the real cause, which is that the wait ran out.

That old text is the other gap. Robolectric keeps handing back the latest dialog after it has been dismissed. The tests press a positive or negative button, idle, and then read the next dialog's message. If the app never opens that next dialog, `dialogMessage()` quietly reads the one that was just closed. When both happen to show the same text, the check passes for the wrong reason. A helper that reads or presses "the dialog on screen" should insist that it is actually on screen.

So the helpers should fail through JUnit's `fail` with a message that names the broken expectation. I keep every signature and every return value as it is. A call that works today, with a real template position, a showing dialog and a button it has, still returns the same text or performs the same click. Only the broken cases now end in an AssertionError that says what went wrong.

For `tapTemplate` I check the position against the adapter's item count before scrolling. That gives a message that names both the position and the size of the list. Position 3 on a list of two templates would fail with "No template at position 3; the list holds 2" instead of a null dereference. Even a position inside the list can come back without a view holder if layout did not happen, so the null holder gets its own message rather than sharing the range one.

For dialogs I add one private lookup that both dialog helpers share. It takes the latest dialog and fails with "No dialog is showing" if there is none or if `isShowing()` is false. `dialogMessage` then fails if the dialog has no message view, which is the case for a dialog built only from a custom layout. `pressDialogButton` fails if the dialog is not an `AlertDialog`, or if the requested button is missing or not visible. An AlertDialog leaves a button it was never given any text for in place but hidden, so a null check alone would let a click on a hidden negative button pass without a word. Pressing BUTTON_NEGATIVE on a dialog that only offers OK fails with "The showing dialog has no button -2" instead of clicking a hidden view.

I considered a plain JUnit assertion inside each helper instead of the shared lookup, but both dialog helpers need the same "is it up" rule and the same message. Doing it once keeps them from drifting apart. I also considered making `await` return a boolean and leaving the decision to each test. The one existing caller would then need changing, and forgetting the check would bring back the silent pass. Failing inside `await` keeps `await(() -> ...)` as it is used today.

In `await` the loop stays as it is. After the deadline I idle once more and test the condition one last time, so a condition that became true during the final sleep is not reported as a timeout. Only then does it fail with "Gave up waiting after ten seconds". The comments on `await` and `tapTemplate` say they fail now. A new `android.app.Dialog`, `android.view.View` and `android.widget.Button` import is needed, plus a static import of `fail`.

One behaviour a test could notice is that reading a dismissed dialog now fails. From what I know of the tests, every read follows an `idle()` or an `await` that brings a new dialog up. It still has to be checked that none of them relies on reading a dialog after pressing its button. To pin the change down, tests could tap a position past the end of the list and expect the range message, and call `dialogMessage()` before any dialog appears. They could also press a button the dialog lacks, and await a condition that never holds. Each of those should produce its AssertionError text, while the existing tests keep passing unchanged.

@@ -1,11 +1,15 @@
 package kr.co.telranix.android.sms;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -52,12 +56,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the template at the position in the list, as a user would. */
+    /**
+     * Taps the template at the position in the list, as a user would, and fails the test if the
+     * list holds no such template.
+     */
     static void tapTemplate(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.templeteListView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No template at position " + position + "; the list holds " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("The template at position " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -65,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread run until done holds, for at most ten seconds. */
+    /** Lets the main thread run until done holds, failing the test if it does not within ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
@@ -73,15 +88,39 @@
                 return;
             }
         }
+        idle();
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting after ten seconds");
+        }
+    }
+
+    /** Returns the latest dialog, failing the test if none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing");
+        }
+        return dialog;
     }
 
     static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            fail("The showing dialog has no message");
+        }
         return message.getText().toString();
     }
 
-    /** Presses the latest dialog's button, such as DialogInterface.BUTTON_POSITIVE. */
+    /** Presses the showing dialog's button, such as DialogInterface.BUTTON_POSITIVE. */
     static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("The showing dialog has no buttons");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The showing dialog has no button " + which);
+        }
+        button.performClick();
     }
 }
